When the application starts in PRODUCTION, plugins load on a background thread and start returns right away. Nothing tells a caller whether that loading has finished. Code that needs the plugins, such as a server entry point or a test harness, can only guess or poll indirectly. I want the application to report whether the plugin loading begun at start has ended. Callers should also be able to wait for it with a timeout. This should work the same way in every stage. A failed or skipped load must release waiters rather than leave them hanging.

Today doStart branches on the stage. In PRODUCTION it registers the shutdown hook, creates an "Application Loader" thread at priority MIN_PRIORITY + 2 running LoaderWork, and starts it. doStart then returns, and the comment above the branch says as much: it returns before loading has finished. In DEVELOPMENT it calls pluginManager.loadPlugins() on the calling thread. Any other stage only fires STARTED. The server entry point builds the application with Stage.PRODUCTION, so the asynchronous path is the one it always takes.

The gap is that the loader thread is a local variable in doStart and leaves no trace. After start, a caller cannot tell "loading still running" apart from "loading done". It also cannot tell apart a load that failed (LoaderWork hands any Throwable to the exception service) or a load that was skipped (LoaderWork returns early when isStopping() or isStopped() holds under STARTUP_LOCK). Anything that has to act once the plugins are in place can only sleep and hope. That is a real weakness for a class whose main job is running this lifecycle.

I want two things on the application: a non-blocking question, "has the loading begun by doStart ended?", and a blocking wait with a timeout that reports whether it ended in time. A CountDownLatch with a count of one fits exactly. It is created with the application, counted down once when loading ends, and getCount() == 0 answers the question without blocking. await(timeout, unit) gives the timed wait and returns false when the time runs out. It also handles memory visibility between the loader thread and the waiting thread, so I do not need extra locking or a volatile flag.

The code suggests another option: keep the Thread object in a field and expose join or isAlive. I reject it because it only covers PRODUCTION. DEVELOPMENT loads on the caller's thread and other stages never create a thread, so callers would need stage-specific logic. It would also leak the thread itself to callers. A latch released on every path gives one answer regardless of stage. A boolean flag plus wait/notify on STARTUP_LOCK is a third option. I avoid it because that lock already guards the stopping checks, and a hand-rolled timed wait on a monitor is easy to get wrong.

The central decision is where the latch is released, so that no waiter can hang. In LoaderWork I count down in a finally around the loadPlugins() call, so a Throwable caught and passed to getExceptionService() still releases waiters. The early return when the application is already stopping or stopped needs its own countDown before returning, because that path never reaches the try. In DEVELOPMENT I wrap the synchronous loadPlugins() in try/finally. The exception still reaches the caller of doStart as before, but the latch is released. In the remaining stages I count down before firing STARTED, since there is nothing to load and loading counts as finished at once. Releasing before the event also means a listener reacting to STARTED sees the finished state.

"Finished" therefore means "ended", not "succeeded". Failures keep going where they go now: the exception service in PRODUCTION, the caller in DEVELOPMENT. I state this in the method documentation so nobody reads a true result as proof that every plugin loaded.

Here are some concrete cases. Take a PRODUCTION start whose loading takes a while. Today doStart returns immediately and the caller has nothing to observe. With the latch, isPluginLoadingFinished() returns false right after doStart. awaitPluginLoading(30, TimeUnit.SECONDS) blocks until LoaderWork reaches its finally and then returns true, or returns false if 30 seconds pass first. Now take a start in the stage that only fires STARTED. Today nothing marks completion. With the latch, isPluginLoadingFinished() is already true when doStart returns, and any await returns true at once.

Some edge cases need care. Before doStart has run at all, the latch is still at one. The query returns false and a timed wait times out, which is the honest answer: no loading has begun. A latch cannot be rearmed, so it describes the first start only. I note this in the field comment. It matches the existing comment that a second PRODUCTION doStart would already fail on addShutdownHook with IllegalArgumentException. The await method declares InterruptedException instead of swallowing it, so a caller that is interrupted while waiting learns of the interrupt through the exception. Calling countDown more than once is harmless, because it does nothing once the count is zero.

The new API is additive. Nothing that callers use today changes. Both constructors keep their signatures, and the splash and progress constants used by the splash window and plugin utilities stay untouched. Server, client and helper code that constructs the application keeps compiling and behaving as before. doStart, doStop and restart keep their results, exceptions and event order. The only new import is java.util.concurrent for CountDownLatch and TimeUnit, both from the standard library.

Comments must stay true. The class header describes what doStart does per stage, so it gains a sentence saying callers can check or wait for the end of loading. The comment above the PRODUCTION branch says doStart returns before loading finishes; I extend it to point at the wait. The comment in the last branch, "loads no plugins here and only announces STARTED", no longer holds as written, because the branch also marks loading as finished. I reword it. The DEVELOPMENT comment about exceptions reaching the caller stays accurate, and I add that waiters are still released. The LoaderWork comments about the STARTUP_LOCK check and about the exception service remain correct as they are.

A test should pin down several things. In a non-PRODUCTION, non-DEVELOPMENT stage, the query is true right after doStart. In DEVELOPMENT with a plugin manager that throws, the exception still propagates from doStart and the query is true afterwards. In PRODUCTION, a timed wait returns true once the loader thread finishes, even when loadPlugins throws. If the application is marked stopping before the loader thread reaches its check, the wait also returns true promptly. Finally, on a freshly constructed application with no start, a short timed wait returns false.

@@ -4,7 +4,8 @@
  * passes the dependency URIs of the application and of each module descriptor to the dependency
  * manager. doStart loads plugins according to the stage: in PRODUCTION on a background loader
  * thread with a JVM shutdown hook, in DEVELOPMENT on the calling thread, and in any other stage it
- * only fires STARTED. Modules and module instances live in two concurrent maps keyed by id, and
+ * only fires STARTED. Callers can check whether that loading has ended or wait for it with a
+ * timeout. Modules and module instances live in two concurrent maps keyed by id, and
  * restart only asks listeners, through the payload of a RESTART event, whether a restart is
  * possible.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -93,6 +96,13 @@
 	private ApplicationShutdownThread shutdownThread = new ApplicationShutdownThread();
 
 	/**
+	 * Released once the plugin loading begun by doStart has ended, whether it completed, failed or
+	 * was skipped because the application was already stopping. A latch cannot be rearmed, so it
+	 * reports on the first doStart only.
+	 */
+	private final CountDownLatch pluginsLoadedLatch = new CountDownLatch(1);
+
+	/**
 	 * Both managers stay null until doPostInitialize runs, so getPluginManager,
 	 * getDependencyManager, loadPlugin, doStart and doStop need post-initialization to have
 	 * happened first.
@@ -194,6 +204,27 @@
 	public DependencyManager getDependencyManager()
 	{
 		return dependendencyManager;
+	}
+
+	/**
+	 * Tells whether the plugin loading begun by doStart has ended. In PRODUCTION loading runs on a
+	 * background thread, so this stays false until that thread finishes; in any other stage it is
+	 * true once doStart returns. Ended does not mean every plugin loaded: failures are still
+	 * reported as before.
+	 */
+	public boolean isPluginLoadingFinished()
+	{
+		return pluginsLoadedLatch.getCount() == 0;
+	}
+
+	/**
+	 * Waits until the plugin loading begun by doStart has ended, or until the timeout elapses.
+	 *
+	 * @return true if loading ended, false if the timeout elapsed first
+	 */
+	public boolean awaitPluginLoading(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		return pluginsLoadedLatch.await(timeout, unit);
 	}
 
 
@@ -284,7 +315,7 @@
 	protected void doStart()
 	{
 		// Only PRODUCTION loads plugins off the calling thread, so doStart returns before loading
-		// has finished.
+		// has finished; callers that need the plugins can wait with awaitPluginLoading.
 		if (getStage() == Stage.PRODUCTION)
 		{
 			// Add as shutdown hook
@@ -304,12 +335,22 @@
 		else if (getStage() == Stage.DEVELOPMENT)
 		{
 			// Loading happens synchronously here, so doStart returns only after it finishes, and
-			// exceptions reach the caller instead of the exception service.
-			pluginManager.loadPlugins();
+			// exceptions reach the caller instead of the exception service; waiters are released
+			// either way.
+			try
+			{
+				pluginManager.loadPlugins();
+			}
+			finally
+			{
+				pluginsLoadedLatch.countDown();
+			}
 		}
 		else
 		{
-			// Any other stage loads no plugins here and only announces STARTED.
+			// Any other stage loads no plugins here, so loading counts as finished at once, and
+			// only announces STARTED.
+			pluginsLoadedLatch.countDown();
 			fireEvent(ApplicationEvent.Type.STARTED);
 		}
 	}
@@ -376,7 +417,11 @@
 				// started is skipped; the lock is released before loading, so a stop requested
 				// later does not interrupt plugin loading.
 				if ((isStopping()) || isStopped())
+				{
+					// Nothing will be loaded, so waiting callers are released at once.
+					pluginsLoadedLatch.countDown();
 					return; // Locked during shutdown
+				}
 			}
 
 
@@ -389,6 +434,11 @@
 				// Any Throwable, Errors included, is passed to the exception service, so a loading
 				// failure is reported instead of ending the thread unreported.
 				getExceptionService().handleException("Error in application loading thread", throwable);
+			}
+			finally
+			{
+				// Released on success and failure alike, so no waiter hangs on a failed load.
+				pluginsLoadedLatch.countDown();
 			}
 		}
 	}
